The attachment adapter has two private methods both called getAttchList: one only forwards to ApplyExtKt, the other builds upload entities and hides the field of the same name. save also fetches each picker twice by index to pass its tag along. This should be simplified without changing what save returns.

Today the adapter has two unrelated private methods sharing the name getAttchList. The one taking a String only forwards to ApplyExtKt.getAttchList with the attchList field and returns the result unchanged. The one taking a LineViewTakePictures and a type builds the upload entities, and its local list is also named attchList, which hides that field inside the method. A reader has to check the parameter types to tell the two apart. On top of that, save loops by index and calls picturesList.get(i) twice: once to pass the picker and once to read its tag and cast it to the type. The helper is only ever given a picker together with that picker's own tag, so the second argument repeats something the helper can read for itself.

I will remove the forwarding overload and have convert call ApplyExtKt.getAttchList(attchList, item.getValue()) directly, the same call the wrapper made. The entity builder becomes toAttchEntities(pictures). It reads the type from the picker's R.id.lvtp_attachment tag, and its local list gets a name that no longer hides the field. save then becomes a plain for-each over picturesList. I am not turning the tag lookup into a separate helper, because the builder is its only reader and a one-line cast is clearer where it is used.

Nothing outside the class calls these private methods, so only save's result matters. The fragment calls save() and iterates what it returns, and that must stay identical in content and order. The for-each visits pickers in the same order as the index loop. houseApplyAttchEntities is still cleared and refilled, so the existing comment about reuse stays true. The tag is still set in convert before save can see the picker, so the cast reads the same value as before.

As an example, take a picker tagged "3" whose getPathList holds ("f1","u1") and ("f2","u2"). Before and after, save yields two entities with attchType "3", fileType "image" and fileIds "f1" and "f2". For a picker with an empty path list, both versions contribute nothing. A test should bind two rows with different values and check that save returns each picker's entities in order, typed by its own value.

@@ -60,7 +60,7 @@
         lvtp_attachment.setExplain(item.getLabel() + item.getContent());
         // number must be integer text, or Integer.valueOf throws NumberFormatException.
         lvtp_attachment.setMaxCount(Integer.valueOf(item.getNumber()));
-        lvtp_attachment.setData(getAttchList(item.getValue()));
+        lvtp_attachment.setData(ApplyExtKt.getAttchList(attchList, item.getValue()));
 
 
         helper.addOnClickListener(R.id.lvtp_attachment);
@@ -70,29 +70,22 @@
     /**
      * 获取上传文件列表
      */
-    private List<HouseApplyAttchEntity> getAttchList(LineViewTakePictures pictures, String type) {
+    private List<HouseApplyAttchEntity> toAttchEntities(LineViewTakePictures pictures) {
 
-        // Each selected path becomes one image entity whose file id is the pair's first value; the
-        // second value is not used.
-        List<HouseApplyAttchEntity> attchList = new ArrayList<>(2);
+        // Each selected path becomes one image entity typed by the picker's tag, whose file id is
+        // the pair's first value; the second value is not used.
+        String type = (String) pictures.getTag(R.id.lvtp_attachment);
+        List<HouseApplyAttchEntity> entities = new ArrayList<>(2);
         HouseApplyAttchEntity houseApplyAttchEntity;
         for (Pair<String, String> path : pictures.getPathList()) {
             houseApplyAttchEntity = new HouseApplyAttchEntity();
             houseApplyAttchEntity.setAttchType(type);
             houseApplyAttchEntity.setFileType("image");
             houseApplyAttchEntity.setFileId(path.first);
-            attchList.add(houseApplyAttchEntity);
+            entities.add(houseApplyAttchEntity);
         }
 
-        return attchList;
-    }
-
-    /**
-     * 获取指定类型的已有附件
-     */
-    private List<TakePituresEntity> getAttchList(String type) {
-        List<TakePituresEntity> list = ApplyExtKt.getAttchList(attchList, type);
-        return list;
+        return entities;
     }
 
     @Override
@@ -100,8 +93,8 @@
         // The same list object is cleared and refilled on each call, so a list returned earlier
         // changes on the next save.
         houseApplyAttchEntities.clear();
-        for (int i = 0; i < picturesList.size(); i++) {
-            houseApplyAttchEntities.addAll(getAttchList(picturesList.get(i), (String) picturesList.get(i).getTag(R.id.lvtp_attachment)));
+        for (LineViewTakePictures pictures : picturesList) {
+            houseApplyAttchEntities.addAll(toAttchEntities(pictures));
         }
         return houseApplyAttchEntities;
     }
